The single-mission year filter can only answer "is this mission from the current year?" once the current-year checkbox is ticked. There is no matching test for the opposite case. Someone who wants to list missions played in earlier or other years, leaving out the current one, has nothing in this frame to ask for. We want an "other year" option next to the existing one. It should be a negated year test, plus a chained "box checked and not the current year" test. Both must follow the same unbound-variable rules and short-circuiting as the existing tests.

Right now this frame holds four zero-argument procedures. Each is a ModuleMethod field dispatched by selector through apply0 and match0. Selector 1 checks that the enclosing frame's $SingleMissionCurrentYearOnlyCheckbox equals Boolean.FALSE. Selector 2 checks that it equals Boolean.TRUE. Selector 3, isCurrentYear, compares this frame's $curYear with the form-level global named by ShowDB.Lit33. Selector 4, checkedAndCurrentYear, hands lambda$Fn6 and lambda$Fn7 to runtime.processAndDelayed$V, so the year is only read once the box is known to be checked.

What is missing is any way to express "checked, and the mission is not from the current year". The only year test is equality. The only chain built on it keeps current-year missions. A filter that wants the complement cannot get it from this frame today.

I will add two procedures that mirror the existing pair. The first is isOtherYear, the negation of isCurrentYear. The second is checkedAndOtherYear, which chains currentYearOnlyChecked and isOtherYear the way checkedAndCurrentYear chains currentYearOnlyChecked and isCurrentYear. Each gets its own ModuleMethod: lambda$Fn9 on selector 5 for isOtherYear, and lambda$Fn8 on selector 6 for checkedAndOtherYear. The top-level chain and the piece it chains then keep the same split that lambda$Fn5 and lambda$Fn7 have now. Both selectors also need cases in apply0 and match0. Without them, super.apply0 and super.match0 would reject the new methods.

For the negation I considered a second comparison that duplicates the whole $curYear lookup with an inequality primitive. This frame only calls yail$Mnequal$Qu, though, and I prefer not to reach for runtime entry points nothing here uses yet. currentYearOnlyUnchecked already shows the frame's idiom for a negative test: compare a value against Boolean.FALSE with the equality primitive. So isOtherYear calls isCurrentYear and compares the result with Boolean.FALSE through runtime.callYailPrimitive, passing ShowDB.Lit34 and "=" exactly as isCurrentYear does. That keeps one source of truth for how the year is read. It also means the Package check on $curYear, and its "Unbound Variable" error, happen in one place. If $curYear is still unbound, isOtherYear signals the same error through isCurrentYear instead of quietly answering true.

The ordering inside checkedAndOtherYear matters the same way it does in checkedAndCurrentYear. The checkbox test runs first, so an unchecked box returns false without touching $curYear at all. That matters because the field comment on $curYear warns that it must be assigned before the year test runs. Putting lambda$Fn6 first in the Object array passed to processAndDelayed$V keeps that guarantee for the new chain too.

Take an example where the enclosing checkbox holds Boolean.TRUE, $curYear is 2019, and the Lit33 global holds 2023. Under the current code, checkedAndCurrentYear is false and there is nothing else to ask. Under the new code, checkedAndCurrentYear is still false, and checkedAndOtherYear is true: currentYearOnlyChecked is true, isCurrentYear is false, and so isOtherYear is true. If $curYear were 2023 instead, checkedAndCurrentYear would be true and checkedAndOtherYear false. If the checkbox holds Boolean.FALSE, both chains return false after the first step, and only currentYearOnlyUnchecked is true.

One edge case deserves attention. isCurrentYear falls back to the runtime's null value when the Lit33 global is not defined. Equality with a real year is then probably false, which makes isOtherYear true. Every mission would count as "another year" in that state. That is consistent with the existing test, which would call none of them current, so I keep the behaviour and note it in the method comment rather than invent a separate rule.

Nothing existing changes behaviour. Selectors 1 to 4 dispatch exactly as before. The existing fields keep their names and selectors. The only differences a caller can notice are the two new fields and selectors 5 and 6. The enclosing ShowDB$frame0 probably wires lambda$Fn4 and lambda$Fn5 into its filter. Using the new option from there is a separate step, so the existing single-mission filter, including the ShowDB test run on the Standard entry, keeps producing what it does today.

Several comments have to follow the new code. The class header says apply0 and match0 route four ModuleMethod fields, and that becomes six. The field comment describing which selector reaches which method needs selectors 5 and 6. The apply0 javadoc lists selectors 2 to 4 and must name the new ones. The match0 comment talks generally of "every known selector". It stays true, but I will make it state the range 1 to 6 so it cannot drift silently again.

A test should pin down several cases. With the box checked and $curYear differing from the current-year global, checkedAndOtherYear is true and checkedAndCurrentYear false. With them equal, the results swap. With the box unchecked and $curYear left unbound, checkedAndOtherYear returns false rather than raising Unbound Variable, which proves the short-circuit. Calling isOtherYear directly with $curYear unbound must still raise Unbound Variable. It would also be worth asserting that apply0 on lambda$Fn8 and lambda$Fn9 reaches the new methods rather than falling through to ModuleBody.

The change stays inside this frame. It uses only runtime calls, literals and LList helpers the file already relies on, so no new import is needed.

@@ -2,8 +2,9 @@
  * Holds the zero-argument boolean tests behind a single-mission year filter, each built on the
  * runtime's equality primitive. The checkbox value is read from the enclosing ShowDB$frame0
  * through staticLink, while $curYear belongs to this frame. checkedAndCurrentYear chains the
- * checked test and the year test as delayed procedures. apply0 and match0 route the four
- * ModuleMethod fields to these methods by selector.
+ * checked test and the year test as delayed procedures; checkedAndOtherYear chains the checked
+ * test and the negated year test, for missions outside the current year. apply0 and match0 route
+ * the six ModuleMethod fields to these methods by selector.
  */
 package valvadex.ai_acatew.LotR_LCG_Helper;
 
@@ -25,11 +26,15 @@
    /**
     * Selector 1 reaches currentYearOnlyUnchecked and selector 4 (lambda$Fn5) reaches
     * checkedAndCurrentYear; selectors 2 and 3 are the pieces that checkedAndCurrentYear chains.
+    * Selector 6 (lambda$Fn8) reaches checkedAndOtherYear, which chains selector 2 with
+    * selector 5 (lambda$Fn9, isOtherYear).
     */
    final ModuleMethod lambda$Fn4 = new ModuleMethod(this, 1, null, 0);
    final ModuleMethod lambda$Fn6 = new ModuleMethod(this, 2, null, 0);
    final ModuleMethod lambda$Fn7 = new ModuleMethod(this, 3, null, 0);
    final ModuleMethod lambda$Fn5 = new ModuleMethod(this, 4, null, 0);
+   final ModuleMethod lambda$Fn9 = new ModuleMethod(this, 5, null, 0);
+   final ModuleMethod lambda$Fn8 = new ModuleMethod(this, 6, null, 0);
    ShowDB$frame0 staticLink;
 
    Object currentYearOnlyUnchecked() throws Throwable {
@@ -56,8 +61,23 @@
       return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$curYear instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit32), " is not bound in the current context"), "Unbound Variable") : this.$curYear, runtime.lookupGlobalVarInCurrentFormEnvironment(ShowDB.Lit33, runtime.$Stthe$Mnnull$Mnvalue$St)), ShowDB.Lit34, "=");
    }
 
+   Object isOtherYear() throws Throwable {
+      // Negation of isCurrentYear: true whenever isCurrentYear is false. An unbound $curYear still
+      // signals Unbound Variable through isCurrentYear, and an undefined current-year global (the
+      // runtime's null value) therefore counts as a different year.
+      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.isCurrentYear(), Boolean.FALSE), ShowDB.Lit34, "=");
+   }
+
+   Object checkedAndOtherYear() throws Throwable {
+      // processAndDelayed runs lambda$Fn6 (currentYearOnlyChecked) and then lambda$Fn9
+      // (isOtherYear), stopping at the first false. As in checkedAndCurrentYear, an unchecked box
+      // returns false without ever reading $curYear.
+      return runtime.processAndDelayed$V(new Object[]{this.lambda$Fn6, this.lambda$Fn9});
+   }
+
    /**
     * Selector 2 runs currentYearOnlyChecked, 3 runs isCurrentYear and 4 runs checkedAndCurrentYear.
+    * Selector 5 runs isOtherYear and 6 runs checkedAndOtherYear.
     */
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
@@ -70,6 +90,10 @@
          return this.isCurrentYear();
       case 4:
          return this.checkedAndCurrentYear();
+      case 5:
+         return this.isOtherYear();
+      case 6:
+         return this.checkedAndOtherYear();
       default:
          return super.apply0(method);
       }
@@ -77,8 +101,8 @@
 
    @Override
    public int match0(ModuleMethod proc, CallContext context) {
-      // Every known selector is a zero-argument call: the context gets the procedure and pc 0, and
-      // 0 is returned to accept it. Any other selector is left to ModuleBody.
+      // Every known selector (1 to 6) is a zero-argument call: the context gets the procedure and
+      // pc 0, and 0 is returned to accept it. Any other selector is left to ModuleBody.
       switch(proc.selector) {
       case 1:
          context.proc = proc;
@@ -96,6 +120,14 @@
          context.proc = proc;
          context.pc = 0;
          return 0;
+      case 5:
+         context.proc = proc;
+         context.pc = 0;
+         return 0;
+      case 6:
+         context.proc = proc;
+         context.pc = 0;
+         return 0;
       default:
          return super.match0(proc, context);
       }
